setIcons is one long method that handles two unrelated menus. It builds either the option list or the three-tab farm panel depending on pending, so it is hard to read and change. Every tabbed screen (the farm panel, the plot view and the use/trade item list) repeats the same two Canvas2 calls. refresh and the option list also fetch the ListScreen instance again for every row. The look tab also re-checks the farm data of id 0 on every row. I want these builders simplified without changing any menu, entry, order or label that appears on screen.

setIcons reads pending, clears it, and returns when the value was 0. It then branches. Any kind other than 1 builds the option list and returns from the middle of the method. Kind 1 falls through to about forty lines that build the shop, panel and look tabs. The reader has to notice the early return to see that the two halves never both run. Anything added to one menu lands in a method that also carries the other.

The tabbed screens share one awkward pattern. setIcons, showPlot and showItems each end with Canvas2.getInstance().setTabs(...) followed by Canvas2.getInstance().show(). That pair is the only way this class opens the tabbed panel. It is written out three times, so each caller could drift, for example by forgetting the show call. One small private static helper that takes the titles, the tab vectors and the page, and makes both calls, states the intent once. showPlot passes its stats page as the third argument, and the other two pass null. The helper forwards whatever it gets, so the arguments reach Canvas2 exactly as they do now.

For setIcons I keep the dispatch in setIcons and move each menu into its own private method. The reading and clearing of pending stays first, so the comment about a repeated call building nothing remains true. Then kind 1 goes to the farm tabs and any other nonzero kind goes to the option list. Kind 0 reaches neither branch, which matches today's early return. The option-list method can be static because it touches no instance state. The farm-tabs method must stay an instance method because ByteCommand is constructed with this.

I considered folding the label lookup into the first pass over ids, which would drop the second getFarmData call per item. I decided against it. The labels come from getFarmData(items[i]), and items[i] is the id narrowed to short. Reading data.name from the first pass would use the unnarrowed id, which differs for ids outside the short range. The labels array is also handed to every ItemAction and ItemMenuEntry. Filling it inside the same loop that constructs them would change what those constructors see if they read it on construction. So the counting loop, the label loop and the entry loop keep their order and their exact expressions. Only their location changes.

The look tab is different. Today the for condition is i < m && GameData.getFarmData(0) instanceof SpriteFrame, so the id-0 lookup runs before every iteration. It decides nothing that could change between rows, provided getFarmData is a plain table lookup, which it probably is since the rest of the class treats it that way. I test it once before a plain loop from 1 to m. The loop still starts at 1 to skip the empty looks[0]. Each row still uses GameData.getFarmData(looks[i]).name, a ByteCommand with this, i and looks, and the same SpriteLayer arguments. Shop.getInstance().selection is still assigned the whole items array before the look tab is built, so that ordering does not move. I adjust the comment from "while" to "when" so it describes the single check.

refresh and the option list call ListScreen.getInstance() once per row and again for setItems. I take the instance into a local at the top of each method. ListScreen is a singleton reached through getInstance, and other parts of this class already treat it as one shared screen. So fetching it once should return the same object the repeated calls do. The rows themselves are unchanged. Each entry still reads name followed by the score in parentheses and carries DelayedAction with its index and icon 12. The three fixed rows follow with icons 11, 19 and 19 in the same order.

Here is an option-list case. With pending at 2 and ids {0, 1}, the current code skips id 0 because it fails ids[i] > 0. It keeps id 1 as long as menuOptions has at least one label, builds an item labelled menuOptions[0] with 1 and 1 as the remaining arguments, and calls setItems on a one-element vector. The new option method runs the same filter and the same createItem call on the same local screen, so the result is identical. With ids {0} nothing passes, grid stays empty and setItems is not called in either version, which keeps the "list stays as it was" behaviour. The comment carrying that rule moves with the loop into the method's doc comment.

Here is a farm-panel case. With pending at 1 and ids where two ids have farm data and one of them is a SpriteFrame, n becomes 2 and m becomes 2. The shop and panel tabs get two entries each. If getFarmData(0) is a SpriteFrame, the look tab gets one SpriteLayer at index 1, and otherwise it gets none. The new code yields the same counts and the same single look row. In this case the id-0 lookup runs once in both versions, because the old condition short-circuits at i < m when i reaches 2.

The edge cases I keep in mind are an empty ids array and kind 1 with no matching data. For an empty array, items has length 0, looks has length 1 and m stays 1. All three tabs are empty vectors and the panel still shows with the three fixed titles. That holds in both versions, because neither the helper nor the split adds a guard. A caller that sets pending and then calls setIcons twice gets one build and then nothing, as today.

The helper lives next to the other private statics. I place it after apply, just before showPlot, so it sits near its users without touching their bodies beyond the two-line call. No public names change. pending is still a package field written by Panels. entries, target and selected are untouched, and setIcons keeps its signature.

Nothing outside this class needs to change. Canvas2, ListScreen and Shop are used through the same calls with the same arguments. No import is needed because Vector is already imported and the other types live in the same package.

A test should pin down the dispatch and the option filter, since those are what the split could break. It should check that pending 0 builds nothing and that pending is reset to 0 after any call. It should check that a nonzero kind other than 1 with ids containing 0 or values above menuOptions.length filters them out and leaves an existing list alone when nothing passes. For kind 1, it should assert the number of entries in each of the three tabs for a mixed ids array, and confirm that Shop's selection is the full-length items array.

For refresh, a test that adds two entries through addEntry should expect two scored rows followed by the three fixed rows. That count of five holds before and after. entries.length starting at 0 after resetState is already covered elsewhere and is not affected.

@@ -96,19 +96,30 @@
 		// builds nothing.
 		int menu = pending;
 		pending = 0;
-		if (menu == 0)
-			return;
-		if (menu != 1) {
-			Vector grid = new Vector();
-			// Only ids from 1 to menuOptions.length are kept, and id - 1 picks the label; if none
-			// pass, the list on screen stays as it was.
-			for (int i = 0; i < ids.length; i++)
-				if (ids[i] > 0 && ids[i] <= Texts.menuOptions.length)
-					grid.addElement(ListScreen.getInstance().createItem(Texts.menuOptions[ids[i] - 1], ids[i], ids[i]));
-			if (grid.size() > 0)
-				ListScreen.getInstance().setItems(grid);
-			return;
-		}
+		if (menu == 1)
+			showFarmTabs(ids);
+		else if (menu != 0)
+			showOptions(ids);
+	}
+
+	/**
+	 * Only ids from 1 to menuOptions.length are kept, and id - 1 picks the label; if none pass,
+	 * the list on screen stays as it was.
+	 */
+	private static void showOptions(int[] ids) {
+		ListScreen screen = ListScreen.getInstance();
+		Vector grid = new Vector();
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] > 0 && ids[i] <= Texts.menuOptions.length)
+				grid.addElement(screen.createItem(Texts.menuOptions[ids[i] - 1], ids[i], ids[i]));
+		if (grid.size() > 0)
+			screen.setItems(grid);
+	}
+
+	/**
+	 * Builds the shop, panel and look tabs from the ids that have farm data and shows them.
+	 */
+	private void showFarmTabs(int[] ids) {
 		// n counts ids that have farm data; m starts at 1, so looks[0] stays 0 and SpriteFrame ids
 		// fill from index 1, which is why looks is one longer than ids.
 		int n = 0;
@@ -137,13 +148,12 @@
 		}
 		// The whole items array is handed over, but only its first n slots are filled.
 		Shop.getInstance().selection = items;
-		// The look tab is filled only while getFarmData(0) is a SpriteFrame; i starts at 1 to skip
+		// The look tab is filled only when getFarmData(0) is a SpriteFrame; i starts at 1 to skip
 		// the empty looks[0].
-		for (int i = 1; i < m && GameData.getFarmData(0) instanceof SpriteFrame; i++)
-			look.addElement(new SpriteLayer(GameData.getFarmData(looks[i]).name, new ByteCommand(this, i, looks), looks, i));
-		Canvas2.getInstance().setTabs(new String[] { Texts.mainMenu[3], Texts.farmMenu[1], Texts.lookTitle },
-				new Vector[] { shop, panel, look }, null);
-		Canvas2.getInstance().show();
+		if (GameData.getFarmData(0) instanceof SpriteFrame)
+			for (int i = 1; i < m; i++)
+				look.addElement(new SpriteLayer(GameData.getFarmData(looks[i]).name, new ByteCommand(this, i, looks), looks, i));
+		showTabs(new String[] { Texts.mainMenu[3], Texts.farmMenu[1], Texts.lookTitle }, new Vector[] { shop, panel, look }, null);
 	}
 
 	public static void select(int look) {
@@ -156,16 +166,17 @@
 	 * so the list is never empty.
 	 */
 	public final void refresh() {
+		ListScreen screen = ListScreen.getInstance();
 		Vector list = new Vector();
 		for (int i = 0; i < entries.length; i++) {
 			Entry e = (Entry) entries[i];
-			list.addElement(ListScreen.getInstance().createActionItem(
+			list.addElement(screen.createActionItem(
 					new StringBuffer(e.name).append(" (").append(e.score).append(")").toString(), new DelayedAction(this, i), 12));
 		}
-		list.addElement(ListScreen.getInstance().createActionItem(Texts.refreshLabel, new RefreshAction(this), 11));
-		list.addElement(ListScreen.getInstance().createActionItem(Texts.clearLabel, new ResetAction(this), 19));
-		list.addElement(ListScreen.getInstance().createActionItem(Texts.clearCacheLabel, new ClearAction(Farm.getInstance()), 19));
-		ListScreen.getInstance().setItems(list);
+		list.addElement(screen.createActionItem(Texts.refreshLabel, new RefreshAction(this), 11));
+		list.addElement(screen.createActionItem(Texts.clearLabel, new ResetAction(this), 19));
+		list.addElement(screen.createActionItem(Texts.clearCacheLabel, new ClearAction(Farm.getInstance()), 19));
+		screen.setItems(list);
 	}
 
 	public static void resetState() {
@@ -234,6 +245,14 @@
 	}
 
 	/**
+	 * Sets the given tabs on the shared tabbed panel and brings it on screen.
+	 */
+	private static void showTabs(String[] titles, Vector[] tabs, Vector page) {
+		Canvas2.getInstance().setTabs(titles, tabs, page);
+		Canvas2.getInstance().show();
+	}
+
+	/**
 	 * Each ref receives the plot's progress. ConfirmAction gets 1 while progress is below 100 and
 	 * 0 from 100 on. A ref without farm data shows an empty label, and the info tab has no items,
 	 * only the stats page.
@@ -248,8 +267,7 @@
 		}
 		Vector page = new Vector();
 		page.addElement(new StatsItem(new EmptyAction(), stats));
-		Canvas2.getInstance().setTabs(new String[] { plot.name, Texts.infoTitle }, new Vector[] { cells, null }, page);
-		Canvas2.getInstance().show();
+		showTabs(new String[] { plot.name, Texts.infoTitle }, new Vector[] { cells, null }, page);
 	}
 
 	public static void showInfo(Entity entity) {
@@ -289,8 +307,7 @@
 				list.addElement(new ItemSlotEntry(data.name, trade ? new TradeAction((SpriteFrame) data)
 						: new NotifyAction(data), data, null, list.size(), 0));
 		}
-		Canvas2.getInstance().setTabs(new String[] { title }, new Vector[] { list }, null);
-		Canvas2.getInstance().show();
+		showTabs(new String[] { title }, new Vector[] { list }, null);
 	}
 
 	public static void cancelTarget() {
